When a clipboard panel test fails, the report says almost nothing about the panel. A missing row ends in a bare null pointer error, the check that a pin was saved fails without any text, visibility mismatches show as plain integers, and a swipe that settles in the wrong place reports only its final offset. Make every failure in these tests explain itself: what the list shows, what is saved, what the tap or swipe did, and which view was wrong. All present checks must stay at least as strict. This matters because such failures are otherwise hard to diagnose from a build log.

The checks in this class are sound, but they report badly. Most compare one value with another and carry no message, so a failure gives an expected value, an actual value and a line number. The panel has at least two sides that can disagree, the list on screen and the JSON saved under items in clipboard_history, and a reader of a build log needs both to tell which one went wrong. That is the gap I want to close, without changing what any test demands.

The worst spot is row. It scrolls, lays out, and then applies !! to the result of findViewHolderForAdapterPosition. If the row is not bound, the test dies with a null pointer error that names neither the position nor the size of the list. Nearly every other check goes through row, either directly or by way of text, so this one expression hides the cause for most of the class.

I replace the !! with checkNotNull and a message holding the index and a description of the panel. Suppose a test asks for row 2 while the adapter holds two entries. At present the result is a null pointer error with no numbers in it. With the new lines it is an IllegalStateException that begins "No bound row at 2; adapter count 2" and goes on with the rows on screen and the saved text. The test fails in both cases; only the exception type and its text differ. The comment above that code speaks of !!, so it has to be reworded too.

The description itself belongs in one helper, state, because the same three facts help in almost every check: the adapter's count, the rows currently attached with their text and pin marker, and the raw saved string. I read the saved string with a null default instead of going through saved, whose default is "[]". That way a preference that was never written prints as null and can be told apart from an empty history.

The helper must only read. It would be easy to build the row list from text, but text calls row, and row scrolls and lays out. A description that moves the list could change the very thing being described, and when called from the failure path of row it could recurse. So state walks the attached children of the RecyclerView and leaves positions alone. The price is that it covers only the rows on screen, which is why the adapter count stands beside them.

It must also never fail by itself, since JUnit takes the message as an ordinary argument and it is therefore built on passing runs too. The test that copies the same text again never opens the panel, so the list may be absent there. I look the view up as a plain View and use a safe cast to RecyclerView, and state then says "no list". Inside a row, a missing text or pin view prints as null and does not throw.

That eager evaluation has a second consequence: order. Kotlin evaluates arguments from left to right, so a message built in the same call as the row lookups would describe the list before those lookups scroll it. For the order checks I therefore read the rows into a local value first and only then build the message. The same goes for the check on row 5 in the sixth pin test.

Visibility needs its own treatment. A hidden pin icon that should be showing now reports 8 where 0 was wanted, and the reader has to remember that View.GONE is 8 and View.VISIBLE is 0. The new assertVisibility takes the root and the id, and its message reads "iv_clipboard_item_top is GONE, wanted VISIBLE" followed by the state. It still compares the integers. Comparing the names as strings would be just as strict, but JUnit shortens differing strings by bracketing the part that differs, which makes two such words harder to read.

The swipe check is the one where the end value explains least. If the row springs back, the present line reports that -144.0 was expected and 0.0 was found. That cannot separate a gesture the list never accepted from one that moved the row and then closed it. I record, after each of the five events, the action name, the x position, whether dispatchTouchEvent handled it, and the row's translation at that moment. The gesture, its 40 ms spacing, the one second of idling and the half pixel tolerance all stay as they are.

The paste test has a similar blind spot. An editor that does not hold "hello world" could mean that no listener sits on tv1 or that the listener did the wrong thing. performClick already returns whether a listener ran, and at present that result is dropped. Putting it in the message separates the two cases. I do not assert it on its own, because the editor's text is what the test is about.

In the pin test, the repository lookup uses first, which throws a bare NoSuchElementException when c is gone, and the check after it is an assertTrue with no message. I use firstOrNull and compare its flag with true, so a lost entry and an unpinned one both fail as assertions, with the repository's contents printed by a small helper, items. The check on the saved flag gets the state as its message, which already contains the raw JSON it searches. The final check that nothing is pinned prints the repository too.

The share test has two steps that end in null errors: no started activity at all, or a started one without EXTRA_INTENT. Each now has its own message, the second with the intent and its extra keys. The removal checks before it get the state. If drop stays behind, today's report is only that 1 was expected and 2 was found; the new one adds the adapter count, the rows on screen and the saved array, so it is plain which entry survived and whether the list and the preference agree.

I considered a JUnit rule that prints the state whenever a test fails, which would leave the individual checks untouched. Rules wrap the @After methods, though, so by the time the rule hears of the failure tearDown has probably already stopped the host, and the view tree may no longer be reliable. A rule also could not know about the click result or the swipe's steps. Messages at the point of failure are longer to write but describe the right moment.

What remains is to be sure nothing becomes looser. Every expected value is the one in place today, the visibility constants are unchanged, and each null case still stops the test. The helpers are private and use only Android, RecyclerView and JUnit calls whose classes are already imported, so no import is needed. The extra cost is a short walk over a handful of views per check. A sensible way to try it is to break one expectation at a time locally and read the message it produces.

@@ -56,14 +56,57 @@
 
     private fun list() = host.inputView.findViewById<RecyclerView>(R.id.coverflow)
     private fun row(i: Int): View {
-        // Scrolling and then laying out makes sure the row at i has a bound holder; !! fails the
-        // test if not.
+        // Scrolling and then laying out makes sure the row at i has a bound holder; if not, the
+        // test fails with the state of the panel.
         list().scrollToPosition(i)
         host.layout()
-        return list().findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = list().findViewHolderForAdapterPosition(i)
+        return checkNotNull(holder) { "No bound row at $i; ${state()}" }.itemView
     }
     private fun text(i: Int) = row(i).findViewById<TextView>(R.id.tv1).text.toString()
     private fun saved() = JSONArray(host.prefs("clipboard_history").getString("items", "[]"))
+
+    /**
+     * Describes the panel for failure messages. It only reads, without scrolling or laying out,
+     * and also works while the panel is closed.
+     */
+    private fun state(): String {
+        val list = host.inputView.findViewById<View>(R.id.coverflow) as? RecyclerView
+        val rows = if (list == null) {
+            "no list"
+        } else {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .joinToString(", ", "[", "]") { "${list.getChildAdapterPosition(it)}: ${describeRow(it)}" }
+        }
+        // A null default tells a preference that was never written from an empty history.
+        val raw = host.prefs("clipboard_history").getString("items", null)
+        return "adapter count ${list?.adapter?.itemCount}, rows on screen $rows, saved $raw"
+    }
+
+    private fun describeRow(row: View): String {
+        val content: TextView? = row.findViewById<TextView>(R.id.tv1)
+        val pin: View? = row.findViewById<View>(R.id.iv_clipboard_item_top)
+        return "${content?.text} pin=${pin?.let { visibilityName(it.visibility) }}"
+    }
+
+    /** Lists the repository's entries with their top flags, for failure messages. */
+    private fun items(panel: ClipboardPanel) =
+        panel.repository.getItems().joinToString(", ", "[", "]") { "${it.getContent()} top=${it.isTop()}" }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /** Checks the visibility of the view with this id under root, naming both in the message. */
+    private fun assertVisibility(expected: Int, root: View, id: Int) {
+        val name = root.resources.getResourceEntryName(id)
+        val view = checkNotNull(root.findViewById<View>(id)) { "$name is missing; ${state()}" }
+        assertEquals("$name is ${visibilityName(view.visibility)}, wanted ${visibilityName(expected)}; ${state()}",
+            expected, view.visibility)
+    }
 
     @After
     fun tearDown() = host.stop()
@@ -81,25 +124,29 @@
 
         // The pinned entry leads despite its older time of 500; new comes before old, which has
         // time 1000.
-        assertEquals(listOf("pinned", "new", "old"), (0..2).map { text(it) })
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.iv_clipboard_item_top).visibility)
-        assertEquals(View.GONE, row(1).findViewById<View>(R.id.iv_clipboard_item_top).visibility)
-        assertEquals(View.GONE, host.inputView.findViewById<View>(R.id.tv_clipboard_empty).visibility)
+        val shown = (0..2).map { text(it) }
+        assertEquals("Row order on opening; ${state()}", listOf("pinned", "new", "old"), shown)
+        assertVisibility(View.VISIBLE, row(0), R.id.iv_clipboard_item_top)
+        assertVisibility(View.GONE, row(1), R.id.iv_clipboard_item_top)
+        assertVisibility(View.GONE, host.inputView, R.id.tv_clipboard_empty)
 
         // A left swipe over a row leaves its 144dp of actions showing.
         val slide = row(1).findViewById<View>(R.id.rl_clipboard_item)
         val y = row(1).top + 10f
         val t = SystemClock.uptimeMillis()
+        // What each event did to the row, for the failure message.
+        val trace = mutableListOf<String>()
         // Down at x 300, then moves to 280, 200 and 100, and up at 100, 40 ms apart: a 200 px drag
         // to the left.
         listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 280f, MotionEvent.ACTION_MOVE to 200f,
             MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f).forEachIndexed { i, (action, x) ->
-            list().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40L, action, x, y, 0))
+            val handled = list().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40L, action, x, y, 0))
+            trace += "${MotionEvent.actionToString(action)} x=$x handled=$handled translation=${slide.translationX}"
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Even after a 200 px drag, the row settles at 144, checked with half a pixel of
         // tolerance.
-        assertEquals(-144f, slide.translationX, 0.5f)
+        assertEquals("Row offset after swipe $trace; ${state()}", -144f, slide.translationX, 0.5f)
     }
 
     @Test
@@ -109,15 +156,18 @@
         RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
             .setPrimaryClip(ClipData.newPlainText("", "again"))
         // again moves from second to first, and the array keeps two entries, not three.
-        assertEquals(listOf("again", "new"), (0 until saved().length()).map { saved().getJSONObject(it).getString("content") })
+        val contents = (0 until saved().length()).map { saved().getJSONObject(it).getString("content") }
+        assertEquals("Saved order after copying again; ${state()}", listOf("again", "new"), contents)
     }
 
     @Test
     fun tappingAnEntryPastesItIntoTheEditor() {
         open(clip("hello world", 1000))
         val editor = host.editor()
-        row(0).findViewById<View>(R.id.tv1).performClick()
-        assertEquals("hello world", editor.text.toString())
+        // performClick returns false when no listener is set on the view.
+        val clicked = row(0).findViewById<View>(R.id.tv1).performClick()
+        assertEquals("Editor after tapping row 0, listener called: $clicked; ${state()}",
+            "hello world", editor.text.toString())
     }
 
     @Test
@@ -126,15 +176,18 @@
         // Pinning c, the oldest at time 1000, moves it ahead of a and b, which keep their time
         // order.
         host.click(row(2), R.id.button_top)
-        assertEquals(listOf("c", "a", "b"), (0..2).map { text(it) })
-        assertTrue(panel.repository.getItems().first { it.getContent() == "c" }.isTop())
+        val shown = (0..2).map { text(it) }
+        assertEquals("Row order after pinning c; ${state()}", listOf("c", "a", "b"), shown)
+        val pinned = panel.repository.getItems().firstOrNull { it.getContent() == "c" }
+        assertEquals("Top flag of c in the repository ${items(panel)}", true, pinned?.isTop())
         // The top flag is saved to the preference as well as held in the repository.
-        assertTrue((0 until saved().length()).any { saved().getJSONObject(it).let { o -> o.getString("content") == "c" && o.getBoolean("top") } })
+        assertTrue("c is not saved as pinned; ${state()}",
+            (0 until saved().length()).any { saved().getJSONObject(it).let { o -> o.getString("content") == "c" && o.getBoolean("top") } })
 
         // Tapping the same button on c, now the first row, unpins it.
         host.click(row(0), R.id.button_top)
-        assertEquals(View.GONE, row(0).findViewById<View>(R.id.iv_clipboard_item_top).visibility)
-        assertEquals(false, panel.repository.getItems().any { it.isTop() })
+        assertVisibility(View.GONE, row(0), R.id.iv_clipboard_item_top)
+        assertEquals("Pins left in the repository ${items(panel)}", false, panel.repository.getItems().any { it.isTop() })
     }
 
     @Test
@@ -142,26 +195,32 @@
         // Five pinned entries, p0 to p4, plus one free entry, which sits at row 5 after the pins.
         open(*Array(5) { clip("p$it", 100L + it, true) }, clip("free", 5000))
         host.click(row(5), R.id.button_top)
-        assertEquals(host.ime.getString(R.string.clipboard_top_limited), ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast after the sixth pin; ${state()}",
+            host.ime.getString(R.string.clipboard_top_limited), ShadowToast.getTextOfLatestToast())
         // The refused entry stays unpinned at the bottom.
-        assertEquals("free", text(5))
+        val last = text(5)
+        assertEquals("Row 5 after the refused pin; ${state()}", "free", last)
     }
 
     @Test
     fun removeDropsTheEntryAndShareSendsItsText() {
         open(clip("keep", 2000), clip("drop", 1000))
         host.click(row(1), R.id.button_remove)
-        assertEquals(1, list().adapter!!.itemCount)
-        assertEquals(1, saved().length())
+        assertEquals("Rows after removing drop; ${state()}", 1, list().adapter!!.itemCount)
+        assertEquals("Saved entries after removing drop; ${state()}", 1, saved().length())
 
         host.click(row(0), R.id.button_share)
         // Share starts a chooser whose wrapped EXTRA_INTENT carries the text.
-        val chooser = shadowOf(host.ime.application).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("keep", send.getStringExtra(Intent.EXTRA_TEXT))
+        val chooser = checkNotNull(shadowOf(host.ime.application).nextStartedActivity) {
+            "Share started no activity; ${state()}"
+        }
+        val send = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "Share started $chooser without EXTRA_INTENT, extras ${chooser.extras?.keySet()}"
+        }
+        assertEquals("Text shared by $send", "keep", send.getStringExtra(Intent.EXTRA_TEXT))
 
         host.click(row(0), R.id.button_remove)
         // Removing the last entry shows the empty message.
-        assertEquals(View.VISIBLE, host.inputView.findViewById<View>(R.id.tv_clipboard_empty).visibility)
+        assertVisibility(View.VISIBLE, host.inputView, R.id.tv_clipboard_empty)
     }
 }
